Running the app against a local backend means setting the system property lockated.api. That property redirects every URL that passes through the shared resolver. The resolver is used for API calls, and it is also used for image loading, file downloads and album uploads. Those other paths often point at third-party hosts that the local backend does not serve, so those requests break when the override is on.

It should be possible to limit the override to a chosen set of backend hosts, or to a domain and its subdomains. URLs on any other host should stay untouched. With no such limit configured, everything should behave as it does today.

Today `resolveUrl` reads `lockated.api`. If the property is set and the URL has a `://`, it keeps everything from the first slash after the authority and puts the configured base in front of it. In the same step it collapses leading slashes and percent-encodes spaces, quotes and angle brackets. The result is `api + path`. The only check on the URL is the scheme separator. The host is never looked at, so any absolute URL handed in gets pointed at the override base.

The resolver is called from more places than the network stack. It is the `HurlStack` URL rewriter for the Volley queue. The image downloader also runs Glide URLs through it, `AppUtils` passes download URLs to the platform download manager through it, and the album upload task opens its connection through it. Images and attachments in this kind of app are often stored on a separate media host rather than on the API host. With the override on, those URLs become paths on the local backend, which probably has nothing at those paths. Pictures go blank and downloads fail, which hides what the override is meant to test.

What I want is a second, optional property, `lockated.api.hosts`. It holds a comma-separated list of hosts whose URLs should be redirected. When it is unset or blank, every URL is redirected exactly as now, so nobody who depends on today's behaviour notices a difference. When it is set, a URL whose host is not on the list is returned as written. I keep the property name `lockated.api` exactly as it is, since setups and the backend stub may rely on it. Both names go into private constants so the resolver and the new helpers read from one place.

I considered inverting the list and naming the hosts to leave alone. But the set of third-party hosts is open-ended, while the set of backend hosts is small and known to whoever runs the local setup. An allow-list also fails safe: a mistyped entry leaves a URL untouched instead of redirecting something unexpected. I also considered matching on URL prefixes instead of hosts. That would force the scheme and port into every entry, and it would differ between http and https variants of the same backend, which is needless.

To make a short list enough for a backend spread across subdomains, an entry starting with a dot matches that domain itself and any subdomain of it. A plain entry matches only that exact host. Comparison ignores case, using `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Entries are trimmed, and empty entries or a lone dot are skipped, so a trailing comma or stray spaces in the property do nothing.

The host comes from the authority, which is the text between `://` and the first following slash. The resolver already computes both positions. When there is no path slash, the authority runs to the end of the string. In that case a query or fragment can follow the host directly, so the host extraction cuts at the first `?` or `#`. It then drops user info up to the last `@` and drops the port after the first `:` that follows any closing bracket. This way an IPv6 literal such as `[::1]:8080` keeps its brackets and loses only the port. An empty authority gives an empty host, which matches no listed entry, so such a URL is left alone when a list is set.

The host check goes right after `pathStart` is computed and before any of the path rewriting. A URL that is not redirected comes back exactly as given. Its doubled slashes are not collapsed and its spaces are not encoded. That matches the existing rule that an unset override leaves a URL as written, and it keeps third-party URLs away from transformations that were only ever meant for the local server's reading of the request line. Redirected URLs go through the same slash and encoding handling as before.

Take the override set to http://127.0.0.1:8080 and a backend URL whose path is written `//get_society_flats.json`. Today that gives `http://127.0.0.1:8080/get_society_flats.json`. With the new property unset, it gives the same. With the property listing the backend host, or a dot entry for its domain, it still gives the same. Now take an image URL on a media host that is not listed, with path `/photos/a b.jpg`. Today it becomes `http://127.0.0.1:8080/photos/a%20b.jpg`. With the list set, it comes back unchanged, spaces and all, and Glide fetches it from the real host.

The javadoc on `resolveUrl` describes the override as replacing the scheme and host of "a backend URL". Once the list is set that is no longer the whole story, so I extend the comment to describe the second property, the dot rule and the fallback when it is unset. I keep example hosts out of the comment and describe the format instead.

Callers do not change. The resolver keeps its signature and stays a static method usable as the `HurlStack` rewriter. The instance-level queue, image loader and request methods are untouched. The helpers are private because only the resolver uses them, and tests can exercise them through `resolveUrl` by setting system properties.

A test should pin down several cases, with the override set in each. The property unset and set to blank both redirect everything. An exact host entry matches only that host and not its subdomains. A dot entry matches both the bare domain and a deeper subdomain, but not a host that merely ends with the same letters without the dot. Matching is case-insensitive, and ports and user info are ignored. An unlisted URL with a doubled slash and a space comes back byte for byte. A URL with no path but a query still resolves its host correctly. Each test should clear both properties afterwards, since they are process-wide.

One edge remains. The resolver still reads both properties on every call, so changing them at runtime takes effect on the next request, the same as the existing override does. I keep that instead of caching the parsed list, so tests and the stub backend can flip the settings freely.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RequestManager {
 
     public static RequestManager instance;
@@ -21,6 +23,11 @@
     public RequestQueue requestQueue, queue;
     public ImageLoader imageLoader;
     public JsonRequest jsonRequest;
+
+    /** System property naming the base (scheme, host and optional port) backend URLs are sent to. */
+    private static final String API_PROPERTY = "lockated.api";
+    /** System property listing, comma separated, the hosts whose URLs are sent to that base. */
+    private static final String API_HOSTS_PROPERTY = "lockated.api.hosts";
 
     public RequestManager(Context context) {
         appContext = context;
@@ -91,9 +98,14 @@
     /**
      * With the system property lockated.api set (for example http://127.0.0.1:8080), a backend URL's
      * scheme and host are replaced by it; unset, the URL stands as written.
+     * <p>
+     * With lockated.api.hosts also set to a comma-separated list of bare hosts, only URLs whose host
+     * is in that list are replaced; others, such as third-party image or file links, stand as
+     * written. An entry starting with a dot matches that domain and every subdomain of it. Hosts
+     * compare without case, port or user info. Unset or blank, every URL is replaced.
      */
     public static String resolveUrl(String url) {
-        String api = System.getProperty("lockated.api");
+        String api = System.getProperty(API_PROPERTY);
         if (api == null || api.isEmpty() || url == null) {
             return url;
         }
@@ -102,6 +114,9 @@
             return url;
         }
         int pathStart = url.indexOf('/', hostStart + 3);
+        if (!isApiHost(url.substring(hostStart + 3, pathStart < 0 ? url.length() : pathStart))) {
+            return url;
+        }
         // A path written with a doubled slash (//get_society_flats.json) is sent with one, as the
         // web server would read it. Spaces and quotes go encoded, as Android's HTTP stack sends them
         // (the JVM's sends them raw, and the server cuts the request line at the first space).
@@ -111,4 +126,48 @@
         }
         return api + path;
     }
+
+    /**
+     * Whether a URL with this authority goes to lockated.api. With lockated.api.hosts unset or blank
+     * every host does; otherwise only listed hosts, and subdomains of entries starting with a dot.
+     */
+    private static boolean isApiHost(String authority) {
+        String hosts = System.getProperty(API_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = hostOf(authority);
+        for (String entry : hosts.split(",")) {
+            String wanted = entry.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty() || wanted.equals(".")) {
+                continue;
+            }
+            if (wanted.startsWith(".")) {
+                if (host.equals(wanted.substring(1)) || host.endsWith(wanted)) {
+                    return true;
+                }
+            } else if (host.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host of a URL authority in lower case, without user info, port, query or fragment. An IPv6
+     * literal keeps its brackets.
+     */
+    private static String hostOf(String authority) {
+        String host = authority.split("[?#]", 2)[0];
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        int close = host.indexOf(']');
+        int colon = host.indexOf(':', close + 1);
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
